The postcard screen only falls back to the postcard list when its postcard argument is absent. If the argument is there but unusable (empty text, JSON that does not parse, or a postcard with a missing or blank image path), the screen fails while opening or tries to load an image that does not exist. Treat all of these like a missing argument: go to the postcard list, return no view and start no image load. Valid postcards must open exactly as they do now. The comments describing the argument should state the rule.

The guard in onCreateView asks only whether there is a bundle and whether it contains kPostcardId. That answers whether somebody put something under the key, not whether it is a postcard. Once the guard passes, the string goes to GsonUtility.GetGsonObject, the result lands in mPostcardModel, and the following LoadImage call dereferences mPostcardModel.mImagePath at once. Nothing between the two looks at the result.

Three kinds of bad value therefore slip through. Empty or null text, and the JSON literal null, normally make Gson return null rather than an object, so the dereference throws a NullPointerException. Malformed text normally makes Gson throw an unchecked exception, which nothing here catches. Text that parses but carries no path gives a model with nothing to show, and that reaches the image loader as if it were fine.

The right outcome is already in the code: without an argument the user is sent to the postcard list and no view is returned. A postcard that cannot be read or has no image is just as useless to this screen, so I want the same exit and not a second kind of failure such as an error message or an empty screen. The cleanest shape is one private method that turns the arguments into either a usable model or null, leaving onCreateView with a single question to ask. Adding separate checks after the parse would repeat the navigation call and the null return for every case.

I considered relying on the onError callback for the path case, since share stays hidden there anyway. But that callback is empty, so the user would sit on a screen with no image and no way forward except back. It also does nothing for the first two cases, which fail before any load starts. A load that fails for a real path, say because the network is down, is a different matter: the postcard is valid and the screen should stay, so I leave onError alone.

Take an argument whose value is the empty string. Today containsKey is true, the parse yields null, and reading mImagePath throws. With the new method the null model is returned as null, and the user lands on the list. Take the value {} next: unless the model class fills in a path itself, today LoadImage is called with a null path, while afterwards the missing path gives null and the same redirect. A value with a non-blank mImagePath comes back as the same parsed model, and LoadImage gets that path untouched; I trim only for the test, never for the value passed on.

The catch needs some care. Gson's parse exceptions are unchecked, but I do not know whether GsonUtility wraps them in something of its own, so I catch RuntimeException around that one call and nothing else. Naming a Gson type here would also tie this class to a library it reaches only through the utility. If GetGsonObject already swallows parse errors and returns null, which should still be checked, the catch is merely idle and the null test does the work.

The order of events in onCreateView should hold: inflate the binding, hide share if a menu exists, then decide about the postcard. The redirect thus still happens with share hidden, as it does for a missing argument. One visible difference is intended: a postcard without a path used to get as far as the loader and now goes to the list. The navigation code selects this fragment by its class, and neither the class name nor kPostcardId changes, so that keeps working. The file header and the comment on kPostcardId speak only of a missing argument or the format, so both have to state the wider rule.

A test should pin down the redirect, the null view and the absence of an image load for no bundle, a bundle without the key, empty text, the literal null, broken text such as a lone opening brace, an object without a path, and a path made only of spaces. One more case should confirm that a complete postcard still returns the root view and starts a load with its exact path.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved postcard image and lets the user share it. The postcard model arrives as JSON in
- * the fragment arguments under kPostcardId; without it the fragment navigates to the postcard list
- * instead. The share menu item is hidden while the image loads and shown once loading succeeds. A
- * share click hands the displayed drawable to FileUtility.ShareImage.
+ * the fragment arguments under kPostcardId; when it is missing, cannot be read or has no image path,
+ * the fragment navigates to the postcard list instead. The share menu item is hidden while the image
+ * loads and shown once loading succeeds. A share click hands the displayed drawable to
+ * FileUtility.ShareImage.
  */
 package com.qualalix.connect.postcards;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument key whose value is the whole postcard model serialized as JSON, not a bare
-     * identifier.
+     * identifier. The model must carry an image path; a value that cannot be read or has no path is
+     * treated like a missing argument.
      */
     public final static String kPostcardId = "postcardId";
 
@@ -52,15 +54,12 @@
             MenuItem menuItem = curMenu.findItem(R.id.share);
             menuItem.setVisible(false);
         }
-        // Without the argument, the user is sent to the postcard list and no view is returned.
-        if (args == null || !args.containsKey(kPostcardId)) {
+        // Without a usable postcard, the user is sent to the postcard list and no view is returned.
+        mPostcardModel = ReadPostcardModel(args);
+        if (mPostcardModel == null) {
             NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kPostcardListFragment);
             return null;
         }
-
-        //Deserialize the postcard model
-        String jsonPostcardModel = args.getString(kPostcardId);
-        mPostcardModel = GsonUtility.GetGsonObject(jsonPostcardModel, PostcardModel.class);
 
         // The menu is looked up again when the load finishes; on error, share stays hidden.
         ImageUtility.LoadImage(mBinding.selectedPostcardImageView, mPostcardModel.mImagePath, ImagesApi.ImageMode.UNIFORM, new Callback() {
@@ -79,6 +78,27 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the postcard model from the fragment arguments. Returns null when the argument is
+     * absent, cannot be parsed, or describes a postcard without an image path.
+     */
+    private static PostcardModel ReadPostcardModel(Bundle inArgs) {
+        if (inArgs == null || !inArgs.containsKey(kPostcardId)) { return null; }
+
+        //Deserialize the postcard model
+        PostcardModel postcardModel;
+        try {
+            postcardModel = GsonUtility.GetGsonObject(inArgs.getString(kPostcardId), PostcardModel.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception.
+            return null;
+        }
+
+        // Empty text and the JSON literal null parse to no model at all.
+        if (postcardModel == null || postcardModel.mImagePath == null) { return null; }
+        return postcardModel.mImagePath.trim().isEmpty() ? null : postcardModel;
     }
 
     @Override
